The validation dialog test covers a single situation: a ticket screen opened on one ticket, looked at only after the activation has been handed over. Nothing says that the dialog stays away until the activation arrives, so a screen that opens it straight away would still pass. Nothing covers a screen opened on several tickets either, although the screen takes a list. Please cover both situations: no validation dialog before any activation, and a dialog when the activation belongs to the second of two tickets. The existing checks must stay as strict as they are.

The present test builds an intent for ticket T1, starts the ticket screen, hands it an activation, idles the main looper and only then looks up the dialog by its tag. Every assertion sits after the activation. The test therefore shows that a dialog exists at the end, but not that the activation is what brought it there.

That gap matters because the lookup is by tag alone. Suppose the screen opened the validation dialog as part of starting up, with its code views hidden. With T1, the present lines would find that fragment, find the loading view, read View.GONE from qrView and qrOverlayView, and pass. With a case that opens the screen on T1 and hands over nothing, the same lookup returns a fragment where null is expected, and the case fails. So the absence of the dialog has to be pinned separately.

The second gap is in the input. createIntent is given Collections.singletonList(id) and Collections.singletonList(null), so each list has exactly one element. The activation is handed over together with a ticket id, which only carries information when there is more than one ticket to choose from. With one ticket, code that ignored the id or only ever accepted the first entry would look right. Opening the screen on T1 and T2 and passing the id of T2 makes such code visible, as long as its mistake keeps the dialog from opening.

Both new cases need the same two steps as the present one: start the screen on some tickets, and idle the looper before looking for the dialog. Copying the intent construction and the cast lookup into each test would bury the one thing that differs between them. I prefer two small private helpers in the test class, openDetails for the first step and findDialog for the second. The activation call stays in the test bodies, because whether it happens, and for which ticket, is the point of each case. I considered putting the absence check at the top of the existing test, but a separate case gives a clearer name when it fails.

openDetails takes the ticket ids as varargs and has to keep the two lists matched in length. For one id it passes a one-element list and one null, equal in content to what goes in today. For two ids it passes T1 and T2 with two nulls. Collections.nCopies(ids.length, null) does that without a loop, and since the element type is inferred from the parameter, just as it is for singletonList(null), the helper does not have to name that type. Arrays.asList covers the ids and needs an import; assertNull needs a static one.

The idle call has to live inside findDialog and not only in the tests that expect a dialog. In the absence case, a lookup without idling could return null simply because a pending fragment transaction has not run yet, and the check would then pass for the wrong reason. Idling first means that null says something: whatever was queued on the main looper while the screen started has had its turn. The comment explaining the idle moves along with the call, since the reason now applies to every lookup.

The existing case keeps its activation values, its message and all four of its assertions, so it is as strict as before. The two-ticket case asserts only that a dialog appears. The loading view and the hidden code area are already pinned by the first case, and repeating them would add no information about which ticket was chosen. It does not prove that the dialog belongs to T2; that would need something on the fragment that tells its ticket, and whether it offers that still has to be checked.

The comment at the head describes the test as opening the screen for one ticket and always checking for a dialog. Both statements become too narrow, so I extend it to mention one or two tickets and the check that no dialog shows before an activation arrives. I expect both new cases to hold for the screen as it stands, but that is an inference from how the activation is addressed by ticket id, and running them is what settles it.

@@ -1,7 +1,8 @@
 /*
- * Opens TicketDetailsActivity for one ticket through BaseTicketActivationActivity's intent and
- * hands it an activation through acceptZensaRel. It then checks that the validation dialog
- * fragment appears with its loading view and with its code views hidden. setUp installs an
+ * Opens TicketDetailsActivity for one or two tickets through BaseTicketActivationActivity's
+ * intent and hands it an activation through acceptZensaRel. It then checks that the validation
+ * dialog fragment appears with its loading view and with its code views hidden. It also checks
+ * that no such dialog shows before an activation arrives. setUp installs an
  * in-memory Android key store and configures SdkBroker with a fresh BrokerStandIn on the
  * application. tearDown stops that broker after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.cytadex.ticketing.ticket.TicketId;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -55,25 +58,52 @@
 
     @Test
     public void theInstructionsOpenTheValidationDialogForTheTicket() {
-        Application application = RuntimeEnvironment.getApplication();
         TicketId id = new TicketId(new ServerId(7), "other-app", "T1");
-        // Passes one ticket id and one null entry, in matching single-element lists.
-        Intent intent = BaseTicketActivationActivity.createIntent(application, TicketDetailsActivity.class,
-                Collections.singletonList(id), Collections.singletonList(null));
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        TicketDetailsActivity details = openDetails(id);
 
         // The activation carries a tariff, a serial and two numbers, but no validation mode.
         details.acceptZensaRel(new ZensaRelActivation("tariff-3", "SN-42", 1, 30), id);
-        // Lets the fragment transaction that shows the dialog run before the dialog is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ZensarelValidationDialogFragment dialog = (ZensarelValidationDialogFragment)
-                details.getSupportFragmentManager().findFragmentByTag("ZensarelValidationDialogFragment");
+        ZensarelValidationDialogFragment dialog = findDialog(details);
         assertNotNull("no validation dialog", dialog);
         assertNotNull(dialog.requireView().findViewById(R.id.loading_view));
         // No validation mode came with the ticket: the code area stays hidden.
         assertEquals(View.GONE, dialog.qrView.getVisibility());
         assertEquals(View.GONE, dialog.qrOverlayView.getVisibility());
     }
+
+    @Test
+    public void noValidationDialogShowsBeforeTheInstructionsArrive() {
+        TicketDetailsActivity details = openDetails(new TicketId(new ServerId(7), "other-app", "T1"));
+
+        assertNull("validation dialog without an activation", findDialog(details));
+    }
+
+    @Test
+    public void theInstructionsOpenTheValidationDialogForTheSecondOfTwoTickets() {
+        TicketId first = new TicketId(new ServerId(7), "other-app", "T1");
+        TicketId second = new TicketId(new ServerId(7), "other-app", "T2");
+        TicketDetailsActivity details = openDetails(first, second);
+
+        details.acceptZensaRel(new ZensaRelActivation("tariff-3", "SN-43", 1, 30), second);
+
+        assertNotNull("no validation dialog", findDialog(details));
+    }
+
+    /** Opens the ticket screen on the given tickets, with one null entry for each of them. */
+    private static TicketDetailsActivity openDetails(TicketId... ids) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = BaseTicketActivationActivity.createIntent(application, TicketDetailsActivity.class,
+                Arrays.asList(ids), Collections.nCopies(ids.length, null));
+        return Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The validation dialog that the screen shows, or null if there is none. */
+    private static ZensarelValidationDialogFragment findDialog(TicketDetailsActivity details) {
+        // Lets a fragment transaction that shows the dialog run before the dialog is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ZensarelValidationDialogFragment)
+                details.getSupportFragmentManager().findFragmentByTag("ZensarelValidationDialogFragment");
+    }
 }
